Widget kinds carry two numbers, a code and an index, but the class gives no direct way to go from either number to a kind. Callers build the whole value array and search it, and anyone who needs the plain code has to repeat the scaling factor inline. A code or index from outside the known range only fails later, far from the lookup. Kinds should be resolvable directly by code or by index, with an unknown number answered as "no such kind". It should also be possible to convert between the two numbers. A broken numbering should show up as soon as the class loads.

Every WidgetType pairs two numbers. The static block and the two field initialisers pass them to the constructor as pairs such as (4,2) for TEXT, (0,8) for NONE and (13,14) for CANVAS. The first number is the code, running 0 to 13. The second is the index, running 1 to 14. getId returns the index by multiplying the stored field by 74412347, and the other IdEntity getters do the same. No member of the class returns the code in plain form.

The only way the class offers to find a kind is allValues. It builds a new fourteen-element array on each call, ordered by code. MessageRouter uses it by passing that array to KeyPair.findById along with a type id. It then switches on the result's code multiplied by -1983112805. So the code-decoding factor already lives in a caller, and the kind is found by scanning an array rather than looked up. Answering "which kind has code 7" or "which kind has index 3" means knowing that the allValues array is keyed by code, or searching it by id. It also means guarding the bounds, because allValues()[14] throws an ArrayIndexOutOfBoundsException instead of saying there is no such kind.

What I want is a small lookup surface that belongs to this class, because the numbering is this class's own concern. It has four parts. forCode takes a plain code and returns the kind or null. forIndex takes an index, the same value getId returns, and returns the kind or null. codeForIndex and indexForCode convert between the two numberings and return -1 for numbers that name no kind. getKindCode is an instance accessor that returns the plain code, so the scaling factor is written in one place inside the class instead of at each use.

I back the lookups with two tables, BY_CODE and BY_INDEX, filled once at the end of the static block. I considered having forCode and forIndex scan allValues on each call, as the caller does through findById. That allocates a fresh array for every lookup and hides the fact that the array is keyed by code. Fixed tables make both lookups a bounds check and an array read. BY_CODE has fourteen slots. BY_INDEX has fifteen, so the index can be used directly as the position; slot 0 stays empty, and forIndex(0) therefore returns null.

Initialisation order matters here. LIST and TEXT get their values from field initialisers, and the other twelve kinds are assigned in the static block. The new tables are blank static finals, so they must be assigned in the static block, and only after the last constant, CANVAS, exists. I add the table building after that assignment. It walks a local list of all fourteen kinds in index order and places each one by getKindCode and getId.

While placing each kind, the loop checks that its code is in range and unclaimed, and that its index is in range and unclaimed. Otherwise it throws an IllegalStateException naming the offending number. A duplicate code would make one kind silently shadow another in forCode, and an out-of-range one would throw later from an unexpected place. Failing during class initialisation makes a broken numbering impossible to miss. With the current pairs the check passes: the codes cover 0 to 13 exactly once and the indexes cover 1 to 14 exactly once.

allValues changes underneath but not in what it returns. It now returns BY_CODE.clone(), a new array on each call, ordered by code exactly as the literal was: NONE, BUTTON, SLIDER, CHECKBOX, TEXT, LIST, TABLE, TREE, IMAGE, GRID, MENU, TOOLBAR, DIALOG, CANVAS. Because it is a clone, a caller that writes into the returned array still cannot corrupt the lookup tables, and the fresh-array behaviour stays as it was. MessageRouter's findById call over this array keeps working unchanged. The comment above the return is rewritten so it states that the result is a copy of the code table.

getKindCode returns code multiplied by -1983112805. This is exactly the expression MessageRouter applies to the code field, so both give the same plain number. As a check, for TEXT, constructed with 4 as its first argument, getKindCode gives 4, and allValues()[4] is TEXT, which agrees with the existing comment. I keep it package-private like allValues. I give it a name other than getCode to stay clear of any name the IdEntity interface might claim. The interface's getters all mean "index" here, and I do not want to risk a clash with a member I have not checked.

forIndex is the direct counterpart of what MessageRouter does through findById. The id that findById matches against is probably getId, which is the index, so forIndex(typeId) should give the same kind for every valid id. I leave MessageRouter alone; moving it over is a separate step. For an unknown number I return null rather than throwing, which is probably also what findById yields on a miss, so swapping one for the other later keeps the same failure shape.

Some examples with the current numbering. forCode(4) returns TEXT, and forCode(14) and forCode(-1) both return null, where allValues()[14] today throws. forIndex(2) returns TEXT, forIndex(8) returns NONE, and forIndex(0) and forIndex(15) return null. codeForIndex(8) gives 0, because index 8 is NONE, whose code is 0. indexForCode(0) gives 8, indexForCode(13) gives 14, and indexForCode(20) gives -1.

The methods follow the file's style. Each body sits in a try block that catches RuntimeException and rethrows it through ErrorWrapper.wrap with a "ge." label, and the bodies do the bounds check before reading the table. The conversion helpers call forCode and forIndex and map null to -1, so there is one place that knows the table bounds for each numbering.

The header comment and the class javadoc need updating. The header says allValues lists the kinds by code, which stays true, but it should also say that kinds can be resolved directly and where the tables come from. The javadoc says every IdEntity getter returns the index. That is still so, and I add that getKindCode returns the plain code and that unknown numbers resolve to null.

Nothing else in the file moves. getChild and its three aliases, the script handlers, getTypes and loadIndexedTable are untouched, as are the constructor's stored values and every IdEntity getter, so callers of those see exactly what they see today.

A test should check four things. First, forCode(k).getKindCode() equals k for every k from 0 to 13, and forIndex(i).getId() equals i for every i from 1 to 14. Second, allValues() still returns fourteen kinds in code order and a distinct array on each call. Third, mutating that array does not change forCode. Fourth, the boundaries return null or -1: code -1 and 14, index 0 and 15. It should also check that codeForIndex and indexForCode are inverse on all fourteen kinds.

@@ -2,14 +2,18 @@
  * Defines fourteen widget kinds, each pairing a code from 0 to 13 with a distinct index from 1 to
  * 14. It also holds unrelated static helpers: child lookup on scene object definitions, loading a
  * filtered index table from a FileStore group, and script handlers on ScriptContext2. allValues
- * lists the kinds by code, not in declaration or index order. loadIndexedTable reads a count and
- * then fixed-layout records, skipping flagged ones unless asked to keep them.
+ * lists the kinds by code, not in declaration or index order; it copies a code table that is built
+ * once when the class loads, next to a matching index table. forCode and forIndex resolve a kind
+ * directly from either number, and codeForIndex and indexForCode convert between the two.
+ * loadIndexedTable reads a count and then fixed-layout records, skipping flagged ones unless asked
+ * to keep them.
  */
 package unnamed;
 
 /**
  * Fixed set of widget kinds, each with a code and an index. Every IdEntity getter returns the
- * index.
+ * index; getKindCode returns the plain code. Lookups by a code or index that names no kind give
+ * null (or -1 for the conversions) instead of throwing.
  */
 public class WidgetType implements IdEntity {
 
@@ -29,6 +33,10 @@
     static final WidgetType TABLE;
     static final WidgetType SLIDER;
     final int index;
+    // Kinds by plain code (0 to 13) and by index (1 to 14; slot 0 stays empty). Both are filled
+    // once at the end of the static block and never handed out directly.
+    static final WidgetType[] BY_CODE;
+    static final WidgetType[] BY_INDEX;
 
     static {
         IMAGE = new WidgetType(8,3);
@@ -43,13 +51,30 @@
         GRID = new WidgetType(9,12);
         TOOLBAR = new WidgetType(11,13);
         CANVAS = new WidgetType(13,14);
+        WidgetType[] kinds = { LIST, TEXT, IMAGE, TREE, SLIDER, TABLE, BUTTON, NONE, DIALOG, MENU,
+                CHECKBOX, GRID, TOOLBAR, CANVAS };
+        BY_CODE = new WidgetType[kinds.length];
+        BY_INDEX = new WidgetType[kinds.length + 1];
+        for (WidgetType kind : kinds) {
+            // Codes must cover 0 to 13 and indexes 1 to 14 with no repeats, or a lookup would
+            // silently return the wrong kind.
+            int kindCode = kind.getKindCode();
+            int kindIndex = kind.getId();
+            if (kindCode < 0 || kindCode >= BY_CODE.length || BY_CODE[kindCode] != null)
+                throw new IllegalStateException("widget code " + kindCode);
+            if (kindIndex < 1 || kindIndex >= BY_INDEX.length || BY_INDEX[kindIndex] != null)
+                throw new IllegalStateException("widget index " + kindIndex);
+            BY_CODE[kindCode] = kind;
+            BY_INDEX[kindIndex] = kind;
+        }
     }
 
     static WidgetType[] allValues(int i) {
         try {
-            // A new array on each call, ordered so that position equals code: allValues()[4] is
-            // TEXT, whose code is 4.
-            return (new WidgetType[] { NONE, BUTTON, SLIDER, CHECKBOX, TEXT, LIST, TABLE, TREE, IMAGE, GRID, MENU, TOOLBAR, DIALOG, CANVAS });
+            // A fresh copy of the code table on each call, so position equals code:
+            // allValues()[4] is TEXT, whose code is 4. Writing into the copy leaves the lookups
+            // untouched.
+            return BY_CODE.clone();
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrap(runtimeexception, "ge.t(" + ')');
         }
@@ -70,6 +95,17 @@
             return this.index * 74412347;
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrap(runtimeexception, "ge.n(" + ')');
+        }
+    }
+
+    /**
+     * The plain code, 0 to 13, that allValues and forCode are keyed by.
+     */
+    int getKindCode() {
+        try {
+            return this.code * -1983112805;
+        } catch (RuntimeException runtimeexception) {
+            throw ErrorWrapper.wrap(runtimeexception, "ge.kc(" + ')');
         }
     }
 
@@ -197,6 +233,58 @@
         }
     }
 
+    /**
+     * The kind whose plain code is the given value, or null when no kind has that code. This is
+     * the direct form of taking allValues()[code].
+     */
+    static WidgetType forCode(int code) {
+        try {
+            if (code < 0 || code >= BY_CODE.length)
+                return null;
+            return BY_CODE[code];
+        } catch (RuntimeException runtimeexception) {
+            throw ErrorWrapper.wrap(runtimeexception, "ge.fc(" + ')');
+        }
+    }
+
+    /**
+     * The kind whose index (the value every IdEntity getter returns) is the given value, or null
+     * when no kind has that index. Index 0 is never used and gives null.
+     */
+    static WidgetType forIndex(int index) {
+        try {
+            if (index < 1 || index >= BY_INDEX.length)
+                return null;
+            return BY_INDEX[index];
+        } catch (RuntimeException runtimeexception) {
+            throw ErrorWrapper.wrap(runtimeexception, "ge.fi(" + ')');
+        }
+    }
+
+    /**
+     * The plain code of the kind with the given index, or -1 when the index names no kind.
+     */
+    static int codeForIndex(int index) {
+        try {
+            WidgetType kind = forIndex(index);
+            return kind == null ? -1 : kind.getKindCode();
+        } catch (RuntimeException runtimeexception) {
+            throw ErrorWrapper.wrap(runtimeexception, "ge.ci(" + ')');
+        }
+    }
+
+    /**
+     * The index of the kind with the given plain code, or -1 when the code names no kind.
+     */
+    static int indexForCode(int code) {
+        try {
+            WidgetType kind = forCode(code);
+            return kind == null ? -1 : kind.getId();
+        } catch (RuntimeException runtimeexception) {
+            throw ErrorWrapper.wrap(runtimeexception, "ge.ic(" + ')');
+        }
+    }
+
     // MenuActions's names for getChild (MenuActionHandler's twin sites).
     public static SceneObjectDef findAt(int objectDef, int index, int unused) { return getChild(objectDef, index, unused); }
     public static SceneObjectDef getComponent(int objectDef, int index, int unused) { return getChild(objectDef, index, unused); }
